getGadid() posts a web event with the Google advertising ID stage, and that stage is often wrong. An ID that arrives late is returned correctly, yet it can be reported as "gadid init fail" on every later call. A caller that asks regularly while the ID is missing keeps restarting the search, so the failure never shows at all. The reported stage should always describe the ID that the same call returns. Asking during a running search should leave it alone, and a finished, unsuccessful search should be reported as failed before the next one begins. The event texts must stay as they are.

The stage that getGadid() posts comes from gadidStatus, a string only the search coroutine writes. The ID itself comes from gadid, which is filled through the callback in fetchGoogleAdId. Those are two records of the same fact, kept by different parties at different moments, and nothing makes them agree. Every wrong report I can find here follows from that split or from the way a new request treats a search already in progress.

The worst case is the late answer. A round makes up to ten fetches, and each one is followed by an immediate check of gadid and then a one-second delay. After the tenth delay the block simply yields false, with no further check. Suppose the tenth fetch answers 200 ms after it is made. The check has already failed, the round ends, and gadidStatus becomes "gadid init fail". From then on gadid is valid, so getGadid() requests no new round, and nothing ever corrects the string. Each later call returns a good ID and posts a failure.

A milder form shows up on the happy path. If the first fetch answers after 200 ms and someone calls getGadid() at 500 ms, the coroutine is still inside its delay. The call returns the valid ID but posts "gadid start init", because success is only written when the next pass notices it. That one heals itself within about a second, but it is still an event that contradicts its own return value.

The second cause is the restart. While the ID is missing, every getGadid() call emits into gadidFlow, and mapLatest cancels the running attempt for each new trigger. A full unsuccessful round lasts about ten seconds, so a caller asking every five seconds never lets one finish. The stage stays at "gadid start init" for as long as the device has no ID to give, and the failure is never seen. Even a caller who waits long enough races with its own request: the emit is launched before the event is posted, so the new round may already have reset the string.

I want a single source of truth, so I drop gadidStatus and derive the stage when it is asked for. A small gadidStage function takes an ID and whether a round is running: a valid ID means success, otherwise a running round means start, otherwise fail. The coroutine then only maintains gadidSearching, set to true at the start of a round and to false at its end. The three texts are kept character for character, since whatever receives these events probably matches on them.

The obvious alternative is to write the success string from the callback and leave the rest. That narrows the window but does not close it: the round can decide it has failed, the callback can store the ID and write success, and the round can then overwrite it with the failure. One extra check after the last delay has the same weakness, and it does nothing for an answer that comes after the round is over. Deriving the stage removes the second record, so neither ordering matters.

For the restarts, getGadid() now requests a round only when the ID is missing and none is running. Replacing mapLatest with map would not be enough, because a request made mid-round would stay buffered and start a new round the instant the old one failed, hiding the failure again. Keeping mapLatest is fine: two calls just after a failure may both emit, and the second merely restarts a round that has barely begun. The cost is that a call during a round no longer causes an immediate extra fetch, but the round itself fetches every second.

The order of reads in getGadid() matters. I read gadidSearching first and gadid second. The other way round, an ID could arrive and the round could end between the two reads, and the call would report a failure for a search that succeeded. With the flag first, a false flag followed by a missing ID means it really was missing when the round ended. The single read of gadid then serves the stage, the retry decision and the return value. Both fields are touched from different threads, so both become volatile. gadidSearching starts as true because onStart launches the first round without being asked, and a call made before that coroutine runs should still say "gadid start init".

With the new lines the tenth-fetch example posts "gadid init success" together with the ID. For the caller asking every five seconds with no ID available, the early calls post "gadid start init", the first call after the round ends posts "gadid init fail" and requests another round, and the calls after that see start again once it is under way.

A test should pin three things: an ID delivered after the final check is reported as success, repeated calls during a round do not postpone its failure, and the call that follows a failure reports it while asking for a retry. An existing test builds the provider with a lifecycle that is never created and expects getGadid() to return an empty string; that still holds, because the cached value is returned as before.

@@ -3,7 +3,8 @@
  * ID, attribution JSON and deeplink JSON. Construction posts an init web event, hooks Adjust
  * start, pause and resume to the lifecycle, and starts background coroutines that poll for the IDs
  * and the first usable attribution. The getters return whatever is cached at that moment; when a
- * value is still missing they emit into a trigger flow so the polling coroutine tries again.
+ * value is still missing they emit into a trigger flow so the polling coroutine tries again, though
+ * getGadid does so only while no GADID round is running.
  * Attribution and deeplink data reach callers as JSON strings through state flows that start out
  * empty.
  */
@@ -60,6 +61,8 @@
 ) : AnalyticProvider {
 
     // Armazena o ID de publicidade do Google (GADID)
+    // Escrito pelo callback do SDK e lido por qualquer thread
+    @Volatile
     private var gadid = ""
 
     // Armazena o ID de publicidade do Adjust (ADID)
@@ -71,8 +74,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // Status do processo de GADID
-    private var gadidStatus = "gadid start init"
+    // Indica se há uma rodada de busca do GADID em andamento; começa em true porque a primeira
+    // rodada é iniciada na própria construção
+    @Volatile
+    private var gadidSearching = true
 
     // Status do processo de ADID
     private var adStatus = "adjust start init"
@@ -182,24 +187,23 @@
                 .onStart { emit(Unit) }
                 .filterNot { isValidAdid(gadid) }
                 .mapLatest {
-                    gadidStatus = "gadid start init"
+                    gadidSearching = true
                     // The cap is ten fetches one second apart, and the whole loop is also bounded
-                    // by 30 seconds; a timeout yields null, which counts as failure.
-                    val responseBool = withTimeoutOrNull(30_000L) {
+                    // by 30 seconds. The round records no verdict: gadidStage derives it from the
+                    // cached ID, so an ID that lands after the last check still counts.
+                    withTimeoutOrNull(30_000L) {
                         val times = 10
                         repeat(times) {
                             // The fetch result comes back through a callback, so the check below
                             // may only see it on a later pass.
                             fetchGoogleAdId(context)
                             if (isValidAdid(gadid)){
-                                return@withTimeoutOrNull true//直接退出执行
+                                return@withTimeoutOrNull//直接退出执行
                             }
                             delay(1000L)
                         }
-                        false
                     }
-                    val status = if (responseBool == true) "gadid init success" else "gadid init fail"
-                    gadidStatus = status
+                    gadidSearching = false
                 }
                 .flowOn(Dispatchers.Default)
                 .collect()
@@ -268,6 +272,16 @@
             }
             attributionFlow.emit(data)
         }
+    }
+
+    /**
+     * Stage to report for the given GADID. A valid ID always means success, whether or not the
+     * polling round has noticed it yet.
+     */
+    private fun gadidStage(id: String, searching: Boolean): String = when {
+        isValidAdid(id) -> "gadid init success"
+        searching -> "gadid start init"
+        else -> "gadid init fail"
     }
 
     private fun fetchGoogleAdId(context: Context) {
@@ -332,19 +346,23 @@
 
     /**
      * 获取GADID - 非阻塞方式
-     * @return 当前缓存的GADID值，如果GADID尚未获取则会触发异步获取
+     * @return 当前缓存的GADID值，如果GADID尚未获取且没有正在进行的获取，则会触发异步获取
      */
     override fun getGadid(): String {
+        // The flag is read before the ID: the other way round, an ID arriving as the round ends
+        // could be reported as a failure.
+        val searching = gadidSearching
+        val current = gadid
         // Only requests a refetch in the background; this call returns the current cache at once,
-        // possibly empty.
-        if (!isValidAdid(gadid)) {
+        // possibly empty. A running round is left alone, since a new trigger would restart it.
+        if (!isValidAdid(current) && !searching) {
             scope.launch {
                 gadidFlow.emit(Unit)
             }
         }
-        // Each call reports the current GADID stage (start, success or fail) as a web event.
-        webEventProvider.postEvent(EventPrefixes.adjust(gadidStatus))
-        return gadid
+        // Each call reports the GADID stage (start, success or fail) of the value it returns.
+        webEventProvider.postEvent(EventPrefixes.adjust(gadidStage(current, searching)))
+        return current
     }
 
     override fun deeplinkEvents(): Flow<String> {
